The device-log tests only pin down row layout and tap behaviour for the freshly opened screen. The two-day fixture checks where day headers make room and which rows show the go-to arrow, and only there. After a pull-down or pull-up, only the drawn texts and the request are checked. No test covers a pull that lands on a day already on screen, a second pull-down, or tapping a row whose position moved or that a pull added. Headers, arrows and playback should be checked after every kind of pull, so a regression in re-grouping or row binding cannot pass unnoticed.

The test class drives the log screen through a fixed sequence. A test registers a reply with page(), opens the screen, pulls the list with pull(), and then reads back two things. The first is the last HI_P2P_LOG_QUERY request, through sent(). The second is the text the list draws, through drawn(list(...)). Only listsEntriesUnderTheirDayHeaders looks at the geometry of the rows. It compares getTop and getBottom of children 0, 1 and 2 and reads the visibility of iv_go_to on two children. Those checks are written out by hand for exactly one arrangement of three rows.

That leaves a real gap. Headers are computed per day and drawn over the rows. A pull can change which row is the first of its day, so where a header's room goes is exactly what a pull can break. An item decoration that caches its first-of-day positions, or an adapter that inserts at the top without notifying the right range, would still draw the right strings in the right order. It would, however, leave gaps in the wrong places or bind the arrow to the wrong row. drawn() alone cannot see that. The pull-down test does not look at positions at all, and the pull-up test reads only the child count after the empty page.

The tap path has the same gap. aRowWithARecordingOpensItsPlayback taps child 2 on the freshly opened screen. After a pull-down adds two rows on top, the recording row moves to child 4. Nothing checks that tapping there still plays RE20240307_230000_230030.mp4. Nothing checks that a recording added by a pull-up plays its own file either, and not the one from the first page.

Rather than copying the top/bottom comparisons into every new test, I want two small readers that turn the layout into a string. dayStarts walks the children. It records the index of every child whose top lies lower than the bottom of the child before it; for the first child it uses 0 as that bottom. The indices come back joined by spaces. arrows does the same for children whose iv_go_to is VISIBLE. On the opened two-day screen these give "0 2" and "2", which is what the hand-written checks in the first test already say. That is why I am confident the readers agree with them. I leave those hand-written checks in place and only add the string forms after them, so no existing assertion is loosened.

For taps I add tap(log, row). It lays the list out through list(), clicks the child, and returns shadowOf(log).getNextStartedActivity(), which is null when nothing starts. I also add assertPlays for the playback intent. It checks the component and the filename and uid extras. It derives st from the start time, formatted as yyyy-MM-dd HH:mm:ss, and it checks VIDEO START TIME and VIDEO END TIME parsed with yyyyMMddHHmmss. This is the same set of checks the last test spells out inline. I keep that test as it is and use the helper only in the new places, so the original stays a readable worked example.

With these in hand I first sharpen the existing tests. In the pull-down test, five rows follow the pull. Child 0 is the 03.09 entry and starts a day. Child 1, the 11:00 entry on 03.08, starts the next day. Children 2 and 3 are the old 03.08 rows and touch it. Child 4 is the 03.07 recording. So dayStarts must give "0 1 4" and arrows "4". Tapping child 4 must play the 23:00:00 to 23:00:30 file, and tapping child 0 must start nothing. The method gains throws Exception because assertPlays parses dates.

In the pull-up test, after the first older page the rows are 10:00 and 09:00 on 03.08, 23:00 on 03.07 and 07:00 on 03.06. That gives "0 2 3" and, since the new row has no file name, arrows stays "2". In the refusal test, the claim is that the old rows stay after the network toast. I back that with "0 2" and "2" before the tap that already follows.

The new cases cover what the suite never exercises. The first is a second pull-down. After a pull-down adds the 03.09 08:00 entry with index 14, the newest row is that entry. By the rule the pull-down test states, the next request must start at "2024-03-09 08:00:00" and end its tail with "20240309|14|1|30". Today no test would notice if the screen kept sending the first page's 20240308 and 12. If the reply brings 09:00 on 03.09, the draw must still show a single 03.09 header. The expected string is "09:00:00 Event 6 Type 2 08:00:00 Event 4 Type 2 10:00:00 Event 3 Type 1 09:00:00 Event 100 Other 23:00:00 Event 49 Type 0 03.09 2024 03.08 2024 03.07 2024", and dayStarts is "0 2 4".

The second case is a pull-down onto the newest day itself. The reply is one 11:00 entry on 03.08 with index 13. No header is added, but the 03.08 header has to move up from the old first row to the new one. dayStarts goes from "0 2" to "0 3", the recording moves to "3", and the drawn headers stay "03.08 2024 03.07 2024". A decoration that remembered position 0 as 03.08's first row would still pass drawn(). It would also pass "0 3" only by accident, so this case is worth having.

The third case is a pull-up onto the oldest day. The reply is a 22:00 entry on 03.07 with index 9 and nextDate 20240305. The request tail is "20240306|10|2|50" as in the existing pull-up. The draw gains "22:00:00 Event 48 Type 0" with no third header, and dayStarts stays "0 2". The following pull-up, answered by the empty page, must end at "2024-03-07 22:00:00" and carry "20240305|9|2|50". This checks that the oldest row really is the one just added, even though it joined an existing day.

The last case is a pull-up that brings a recording of its own, RE20240306_070000_070100.mp4. arrows must then be "2 3". Tapping child 3 must play that file from 20240306070000 to 20240306070100, with st at 2024-03-06 07:00:00. Tapping child 2 must still play the 03.07 file, and child 1 starts nothing. Each tap pops the started intent, so the three taps are independent.

For edge cases, dayStarts relies on list() laying the list out at 720 by 1280 so that every row is a child. The longest list here has five rows, one more than the four the pull-up test already counts, so it is probably not clipped. Entry types stay within the values the suite already shows drawing as "Type n", 0 to 4, so the drawn strings need no guess about other types. I deliberately leave out anything about whether a pull-down keeps the sDate for the next pull-up. The pull-down pages use nextDate 0, and nothing here pins down whether the screen stores that. I also leave out toasts after a pull-down with no new rows. The file header comment gains a sentence naming the new readers next to sent() and drawn(), so it still describes how a test reads the screen back.

@@ -2,7 +2,9 @@
  * Drives the device-log screen under Robolectric against camera replies registered on HiCamera,
  * checking both what the screen draws and what it asks the camera for. A test registers the reply
  * page with page(), opens the screen through openLog() or openWithTwoDays(), then reads the last
- * HI_P2P_LOG_QUERY request back with sent() and the drawn rows with drawn(list(...)). Each pull is
+ * HI_P2P_LOG_QUERY request back with sent() and the drawn rows with drawn(list(...)). dayStarts()
+ * and arrows() read where the day headers make room and which rows show the go-to arrow, and
+ * tap() clicks a row and returns what it started, for assertPlays() to check. Each pull is
  * answered by the page registered just before it, so page() must come before the pull it answers.
  * reset() clears the camera list and calls HiCamera.standInReset before every test.
  */
@@ -138,6 +140,52 @@
             }
         });
         return texts.toString().trim();
+    }
+
+    /**
+     * The children, by index, that leave a header's room above them: the first row of each day.
+     * A child counts when its top lies lower than the bottom of the child before it, or lower
+     * than 0 for the first child. The indices are separated by spaces, as "0 2".
+     */
+    private static String dayStarts(RecyclerView rv) {
+        StringBuilder starts = new StringBuilder();
+        int above = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row.getTop() > above) starts.append(i).append(' ');
+            above = row.getBottom();
+        }
+        return starts.toString().trim();
+    }
+
+    /** The children, by index, that show the go-to arrow, separated by spaces as "2". */
+    private static String arrows(RecyclerView rv) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).findViewById(R.id.iv_go_to).getVisibility() == View.VISIBLE) shown.append(i).append(' ');
+        }
+        return shown.toString().trim();
+    }
+
+    /** Taps the given child of the laid-out list and returns the activity it starts, or null when it starts none. */
+    private static Intent tap(OsLogActivity log, int row) {
+        list(log).getChildAt(row).performClick();
+        return shadowOf(log).getNextStartedActivity();
+    }
+
+    /**
+     * Checks a playback intent: the file name, the uid, st at the start time, and the start and
+     * end times, both given as yyyyMMddHHmmss.
+     */
+    private static void assertPlays(Intent play, String file, String start, String end) throws Exception {
+        assertEquals(PlaybackOnlineActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(file, play.getStringExtra("filename"));
+        assertEquals(UID, play.getStringExtra("uid"));
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(f.parse(start)),
+                new VelreViaDefines.STimeDay(play.getByteArrayExtra("st"), 0).toString());
+        assertEquals(f.parse(start).getTime(), play.getLongExtra("VIDEO START TIME", 0));
+        assertEquals(f.parse(end).getTime(), play.getLongExtra("VIDEO END TIME", 0));
     }
 
     private static OsLogActivity openWithTwoDays() {
@@ -168,10 +216,13 @@
         // The go-to arrow shows only on the row that has a recording file.
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.iv_go_to).getVisibility());
         assertEquals(View.VISIBLE, rv.getChildAt(2).findViewById(R.id.iv_go_to).getVisibility());
-    }
-
-    @Test
-    public void pullDownAsksForNewerEntriesAndPutsThemOnTop() {
+        // The same layout read as a whole: headers above children 0 and 2, the arrow on child 2 only.
+        assertEquals("0 2", dayStarts(rv));
+        assertEquals("2", arrows(rv));
+    }
+
+    @Test
+    public void pullDownAsksForNewerEntriesAndPutsThemOnTop() throws Exception {
         OsLogActivity log = openWithTwoDays();
         // The answer to the pull-down: one entry on a new day and one later on the 8th.
         page(0, entry(2024, 3, 9, 8, 0, 0, 14, 4, 2, ""), entry(2024, 3, 8, 11, 0, 0, 13, 5, 3, ""));
@@ -182,6 +233,12 @@
         assertEquals("20240308|12|1|30", sent().split("\\|", 3)[2]);
         assertEquals("08:00:00 Event 4 Type 2 11:00:00 Event 5 Type 3 10:00:00 Event 3 Type 1 09:00:00 Event 100 Other"
                 + " 23:00:00 Event 49 Type 0 03.09 2024 03.08 2024 03.07 2024", drawn(list(log)));
+        // The 11:00 row is now the first of 03.08, so the header room moves from the old first row
+        // to it; the recording has moved down to child 4 and still opens its own playback.
+        assertEquals("0 1 4", dayStarts(list(log)));
+        assertEquals("4", arrows(list(log)));
+        assertPlays(tap(log, 4), "RE20240307_230000_230030.mp4", "20240307230000", "20240307230030");
+        assertNull(tap(log, 0));
     }
 
     @Test
@@ -197,6 +254,9 @@
         assertEquals("20240306|10|2|50", sent().split("\\|", 3)[2]);
         assertEquals("10:00:00 Event 3 Type 1 09:00:00 Event 100 Other 23:00:00 Event 49 Type 0 07:00:00 Event 97 Type 4"
                 + " 03.08 2024 03.07 2024 03.06 2024", drawn(list(log)));
+        // The added row starts 03.06 below the others and, having no file name, shows no arrow.
+        assertEquals("0 2 3", dayStarts(list(log)));
+        assertEquals("2", arrows(list(log)));
         // No toast appears while the older page still had entries.
         assertNull(ShadowToast.getLatestToast());
 
@@ -210,6 +270,38 @@
     }
 
     @Test
+    public void aSecondPullDownStartsFromTheRowTheFirstOneAdded() {
+        OsLogActivity log = openWithTwoDays();
+        page(0, entry(2024, 3, 9, 8, 0, 0, 14, 4, 2, ""));
+        pull(log, 100, 400);
+        // The newest row is now the 03.09 entry, so the next pull-down starts at its time and asks
+        // from 20240309 and its index 14.
+        page(0, entry(2024, 3, 9, 9, 0, 0, 15, 6, 2, ""));
+        pull(log, 100, 400);
+        assertEquals("2024-03-09 08:00:00", sent().split("\\|")[0]);
+        assertEquals("20240309|14|1|30", sent().split("\\|", 3)[2]);
+        // The 09:00 entry joins 03.09 above the 08:00 one, so that day keeps a single header.
+        assertEquals("09:00:00 Event 6 Type 2 08:00:00 Event 4 Type 2 10:00:00 Event 3 Type 1 09:00:00 Event 100 Other"
+                + " 23:00:00 Event 49 Type 0 03.09 2024 03.08 2024 03.07 2024", drawn(list(log)));
+        assertEquals("0 2 4", dayStarts(list(log)));
+    }
+
+    @Test
+    public void aPullDownOnTheNewestDayMovesItsHeaderUp() {
+        OsLogActivity log = openWithTwoDays();
+        page(0, entry(2024, 3, 8, 11, 0, 0, 13, 5, 3, ""));
+        pull(log, 100, 400);
+        assertEquals("20240308|12|1|30", sent().split("\\|", 3)[2]);
+        // The new row belongs to 03.08, so no header is added; the 03.08 header now stands over it
+        // and the old first row touches it.
+        assertEquals("11:00:00 Event 5 Type 3 10:00:00 Event 3 Type 1 09:00:00 Event 100 Other 23:00:00 Event 49 Type 0"
+                + " 03.08 2024 03.07 2024", drawn(list(log)));
+        RecyclerView rv = list(log);
+        assertEquals("0 3", dayStarts(rv));
+        assertEquals("3", arrows(rv));
+    }
+
+    @Test
     public void aRefusedRequestLeavesTheRowsTappableAndAPullUpOnNoRowsAsksFromTheNewest() {
         OsLogActivity log = openWithTwoDays();
         // With the query refused, the pull-down ends in the network toast, but the old rows stay
@@ -217,6 +309,9 @@
         HiCamera.standInRefuse(UID, OSCamHiDefines.HI_P2P_LOG_QUERY);
         pull(log, 100, 400);
         assertEquals(log.getString(R.string.netword_abnormal), ShadowToast.getTextOfLatestToast());
+        // The rows keep their headers and the arrow stays on the recording.
+        assertEquals("0 2", dayStarts(list(log)));
+        assertEquals("2", arrows(list(log)));
         list(log).getChildAt(2).performClick();
         assertEquals(PlaybackOnlineActivity.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
 
@@ -234,6 +329,27 @@
         OsLogActivity log = openLog();
         assertEquals(View.VISIBLE, log.findViewById(R.id.rl_nothing).getVisibility());
         assertEquals(View.GONE, log.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    @Test
+    public void aPullUpOnTheOldestDayAddsNoHeader() {
+        OsLogActivity log = openWithTwoDays();
+        // One older entry still on the 7th, with nextDate 20240305 for the pull after it.
+        page(20240305, entry(2024, 3, 7, 22, 0, 0, 9, 48, 0, ""));
+        pull(log, 400, 100);
+        assertEquals("20240306|10|2|50", sent().split("\\|", 3)[2]);
+        assertEquals("10:00:00 Event 3 Type 1 09:00:00 Event 100 Other 23:00:00 Event 49 Type 0 22:00:00 Event 48 Type 0"
+                + " 03.08 2024 03.07 2024", drawn(list(log)));
+        RecyclerView rv = list(log);
+        assertEquals("0 2", dayStarts(rv));
+        assertEquals("2", arrows(rv));
+
+        // The next pull-up ends at the 22:00 row's time and carries on from this page's nextDate
+        // and that row's index.
+        page(0);
+        pull(log, 400, 100);
+        assertEquals("2024-03-07 22:00:00", sent().split("\\|")[1]);
+        assertEquals("20240305|9|2|50", sent().split("\\|", 3)[2]);
     }
 
     @Test
@@ -261,4 +377,16 @@
         // without throwing.
         Robolectric.buildActivity(PlaybackOnlineActivity.class, play).setup();
     }
+
+    @Test
+    public void anOlderRecordingAddedByAPullUpOpensItsOwnPlayback() throws Exception {
+        OsLogActivity log = openWithTwoDays();
+        page(20240305, entry(2024, 3, 6, 7, 0, 0, 9, 97, 4, "RE20240306_070000_070100.mp4"));
+        pull(log, 400, 100);
+        // Both recordings show the arrow, and each row plays its own file from its own times.
+        assertEquals("2 3", arrows(list(log)));
+        assertPlays(tap(log, 3), "RE20240306_070000_070100.mp4", "20240306070000", "20240306070100");
+        assertPlays(tap(log, 2), "RE20240307_230000_230030.mp4", "20240307230000", "20240307230030");
+        assertNull(tap(log, 1));
+    }
 }
